The VIP tests cover a balance payment that leaves money over and one that is refused outright, but not the two cases around that boundary. A balance that matches the price to the cent should pay and leave exactly 0.00. An order refused for low funds should still be payable from the same payment screen once the balance is topped up. Both are common in real use, and a mistake in either would slip past today's tests. The expected-balance arithmetic is also written inline in one test. New checks should reuse it rather than copy it.

The balance test, paysWithTheBalanceAndSeesTheResult, opens an order through the center, pays it from a balance of 500 and then compares the stub's balance with a BigDecimal expression. It subtracts the order's payMoney from 500 and scales the result to two decimals, so it matches the stub's strings such as 500.00. The refusal test, anOrderTheBalanceCannotCoverIsRefused, pays in 50, taps 立即支付 and checks for the 余额不足 toast, an unpaid order with status 0 and an unchanged 50.00. Between them, one case has plenty of money and the other plainly too little.

Two cases sit in the gap. The first is a balance equal to the price. An off-by-one in the comparison, such as treating "balance must exceed price" as the rule, would refuse that payment, and neither existing test would notice. A leftover of 0.00 is also the edge where a scale mistake is easiest to see, since 0 and 0.00 compare differently as strings. The second is what happens after a refusal. The refusal test stops once the toast appears and the order is still unpaid. It never shows that the payment screen stays usable, or that the same order can still be paid once the user adds money.

I want the expected-balance arithmetic in one place before I write two more tests that need it. I'll move it into a small static helper, expectedBalance, next to open(). It takes the starting balance and the price as strings and returns the BigDecimal difference at scale 2 as a plain string. The existing payment test then calls it in place of its inline expression. I'm moving the comment that explained the scaling onto the helper, since it now describes the helper. The test keeps a short comment saying what is being compared. The check itself does not loosen: it still compares the full formatted string. Like today, the helper uses setScale(2) with no rounding mode. A price with more than two decimals would throw rather than round, which is the right strictness for a test.

For the exact-cover case I can't go through open(). The center's banner changes level on its own, so the price isn't known until the tap, and the income has to be paid in before the tap. The wechat test already shows the other route. It makes an order directly with vipOrder and opens the payment screen with payIntent(price, order, "1"). So the new test calls vipOrder("501") first, reads that order's payMoney, pays in exactly that amount with income(price), and then starts payIntent with the same price string. Tapping 立即支付 without choosing another method should pay from the balance. That is probably the screen's default, since the center flow in the existing test pays from the balance with no method tapped. The test then expects PayResultActivity, the 支付金额：¥ line with that price, status 1 on the stored order, and a balance of exactly "0.00".

I'm asserting the literal "0.00" there rather than expectedBalance(price, price). The point of the test is the exact zero at two decimals. Running it through the helper would hide the very formatting the test exists to pin down. Reading the price from the order, instead of hard-coding a number, keeps the test right even if the stub's price for level 501 changes. One open question is whether income accepts a two-decimal amount like "98.00" as well as the whole numbers the file passes today. It most likely forwards the amount to the stub as is, but I should check when I run the test.

For the retry case, I start like the refusal test: income 50, tick the agreement, open() an order, tap 立即支付 and wait for 余额不足. Going through open() is fine here because the exact price doesn't matter, only that it is above 50, and the refusal test already relies on that. Then, with the payment screen still on top, I pay in another 500 and tap 立即支付 again. The test expects PayResultActivity and status 1 on the same orderNo that open() returned. The balance should be expectedBalance("550", price). That covers both the rejected first attempt and the later success, and confirms no second order was quietly created and paid.

There is a risk in that second tap. If the payment screen caches the balance it loaded on start and refuses locally, the retry would still fail. That would be a real defect worth showing, because the user has no other way to pay that order besides backing out and opening a new one. I expect the refusal comes from the server's pay call, which the stub answers from its current balance. Either way, the test states the behaviour the app should have.

Some worked values. In the existing payment test, with a price of 298.00, expectedBalance("500", "298.00") gives 202.00, the same string the inline expression gives today, so that test still passes exactly as it does now. In the retry test, with the same price, expectedBalance("550", "298.00") gives 252.00. In the exact-cover test, if level 501 costs 98.00 (the amount the record list shows for a paid 501 order), income pays in 98.00 and the balance after payment must read 0.00. Today nothing checks any of that.

The new tests don't touch what the others depend on. Each calls signIn and builds its own orders, and none changes the helpers inherited from WalletTest or the open() check against the banner title. I'm putting the exact-cover test next to the other balance payment test and the retry test after the refusal test it extends, so related cases stay together.

The header comment at the top of the file lists what the tests cover. I'm adding both new cases to it, so it still matches the file once they are there. I'm also noting that the two-decimal expectations are built in one place, which is now true because of the helper.

The retry test does not check the toast after the second tap or the balance between the two taps. The refusal test already proves the balance is untouched after a refusal, and checking again would add nothing new. The exact-cover test leaves out 支付方式 余额支付 and the 查看会员 navigation, which the existing payment test already covers for the same result screen. Each new test checks only what is new in its case.

@@ -3,8 +3,10 @@
  * unpaid order, and balance payment marks it paid and debits the balance. WeChat and Alipay
  * payment leave the order unpaid, and a balance that is too small is refused. open() ties the
  * order the server created to the level title showing at the tap, since the center's banner
- * changes level on its own. Balances come back from wallet().balanceOf as two-decimal strings such
- * as 500.00, so expected values are built to that scale.
+ * changes level on its own. A balance equal to the price pays down to exactly 0.00, and an order
+ * refused for too small a balance can be paid from the same screen once the balance is topped up.
+ * Balances come back from wallet().balanceOf as two-decimal strings such as 500.00, so expected
+ * values are built to that scale in one place, expectedBalance.
  */
 package com.ixvera.frame.wallet;
 
@@ -43,6 +45,14 @@
         return order;
     }
 
+    /**
+     * The balance expected after paying price out of start, scaled to two decimals so it compares
+     * with the stub's balanceOf strings; 500 less a price of 298.00 gives 202.00.
+     */
+    private static String expectedBalance(String start, String price) {
+        return new BigDecimal(start).subtract(new BigDecimal(price)).setScale(2).toPlainString();
+    }
+
     @Test
     public void browsesTheLevelsReadsTheAgreementAndPlacesAnOrder() throws Exception {
         signIn();
@@ -83,13 +93,30 @@
         assertTrue(device.top() instanceof PayResultActivity);
         assertTrue(device.visibleTexts().contains("支付金额：¥" + price));
         assertTrue(device.visibleTexts().contains("支付方式 余额支付"));
-        // The expected balance is 500 minus the price, scaled to two decimals so it compares with
-        // the stub's string; a price of 298.00 would give 202.00.
-        assertEquals(new BigDecimal("500").subtract(new BigDecimal(price)).setScale(2).toPlainString(), wallet().balanceOf(userId()));
+        // The expected balance is 500 minus the price.
+        assertEquals(expectedBalance("500", price), wallet().balanceOf(userId()));
         assertEquals(1, wallet().order(order.get("orderNo").getAsString()).get("status").getAsInt());
         // 查看会员 leads back to the VIP center.
         device.tap("查看会员");
         assertTrue(device.top() instanceof VIPCenterActivity);
+    }
+
+    @Test
+    public void aBalanceThatExactlyCoversTheOrderPaysItDownToZero() throws Exception {
+        signIn();
+        // The level 501 order is made first so that exactly its own payMoney can be paid in,
+        // leaving the balance equal to the price to the cent.
+        JsonObject order = vipOrder("501");
+        String price = order.get("payMoney").getAsString();
+        income(price);
+        device.start(payIntent(price, order, "1"));
+        device.tap("立即支付");
+
+        assertTrue(device.top() instanceof PayResultActivity);
+        assertTrue(device.visibleTexts().contains("支付金额：¥" + price));
+        // A balance equal to the price is enough, and what is left reads 0.00 at the stub's scale.
+        assertEquals("0.00", wallet().balanceOf(userId()));
+        assertEquals(1, wallet().order(order.get("orderNo").getAsString()).get("status").getAsInt());
     }
 
     @Test
@@ -165,4 +192,25 @@
         assertEquals(0, wallet().order(orderNo).get("status").getAsInt());
         assertEquals("50.00", wallet().balanceOf(userId()));
     }
+
+    @Test
+    public void aRefusedOrderCanBePaidOnceTheBalanceIsToppedUp() throws Exception {
+        signIn();
+        income("50");
+        device.start(VIPCenterActivity.class);
+        device.tap("我已阅读并同意");
+        JsonObject order = open();
+        String orderNo = order.get("orderNo").getAsString();
+        String price = order.get("payMoney").getAsString();
+        device.tap("立即支付");
+        assertEquals("余额不足", device.lastToast());
+
+        // Topping up 500 while the payment screen stays open lets the same order go through on
+        // the next tap, without going back to the center for a new one.
+        income("500");
+        device.tap("立即支付");
+        assertTrue(device.top() instanceof PayResultActivity);
+        assertEquals(1, wallet().order(orderNo).get("status").getAsInt());
+        assertEquals(expectedBalance("550", price), wallet().balanceOf(userId()));
+    }
 }
